The popup activity model only carries raw strings, and after construction an unfilled one is an empty string. Any screen using it must work out for itself whether there is a poster image to draw, whether the button is usable, where a tap leads and whether a coupon is attached. Let the model answer these questions. A poster needs an image address, not just an id. The button leads to its own address, or to the general jump address when its own is blank, and counts as usable only with both an image and a destination. Whitespace counts as blank. Field values and the wire format stay unchanged.

The model today is a bag of public strings. The constructor sets posterFile, buttonUrl and buttonFile to empty strings, jumpChannel and jumpUrl get theirs at the declaration, and the header promises the same for every field. That is convenient for avoiding null, but it means absence is encoded as a value. A screen that hands posterFile straight to an image loader, or buttonUrl straight to navigation, does something with an empty string instead of noticing that nothing was sent.

The need is therefore not a wrong result but missing knowledge. Two addresses can serve a tap, buttonUrl, whose comment calls it the button's jump address, and jumpUrl, whose comment says only jump address. Nothing relates them, so each reader has to invent the precedence. I want that rule in one place, next to the fields it is about. The popup response holds one of these models and creates it up front, so a non-null model says nothing about whether there is content to show.

I take the specific address first and the general one second. The reverse would make buttonUrl pointless whenever jumpUrl is filled. The rule lives in resolveButtonTarget, which returns an empty string when neither is filled. That matches the convention the fields already follow, so a caller never has to handle a null from it. This precedence is my reading of the field comments, and it still has to be checked with whoever fills the service response.

Take buttonFile "btn.png", buttonUrl "" and jumpUrl "/promo". Under the present lines a screen that reads buttonUrl gets "" and has a button image that leads nowhere, although an address arrived in the same payload. With the new methods resolveButtonTarget gives "/promo" and hasButton gives true. If jumpUrl is empty as well, the target is "" and hasButton is false, so the screen can leave the button out instead of drawing a dead one.

The poster check looks at posterFile only. With posterId "77" and posterFile "" there is an identifier but no image address, so hasPoster is false. I considered requiring both, but a missing id does not stop an image from being drawn, and hiding a drawable poster for that reason would be stricter than the question asks. The coupon check is simply whether couponId is filled; whether the coupon is still valid is something only the server can tell.

Blank means null, empty or whitespace only. Null matters because the fields are public and anything can assign it after construction; whether the deserializer ever does so for an absent optional field still has to be checked, but the answer should not depend on it. A buttonUrl of three spaces falls through to jumpUrl, and a usable address such as " /promo " comes back as "/promo". The fields themselves are never rewritten, so code reading them directly gets what it gets today.

An alternative would be to normalise at construction, copying jumpUrl into buttonUrl. That cannot work there, because the constructor runs before any payload values are assigned. It would also alter a value that is declared for serialization, and a later write of the model could then send back something the server never supplied. Computing the answer on demand avoids both problems and stays right if a field is changed afterwards.

Naming deserves some care. I avoid the get and is prefixes on the public methods, since a property-based JSON library would treat such methods as extra properties if the model ever passed through one. The annotations shown here sit on fields, so the existing serializers probably ignore methods altogether, but the has and resolve names cost nothing and keep that risk away. Index and tag numbers are untouched, and no instance field is added, so clone needs no attention. The header and the two address fields get short comments, because the precedence should be discoverable from the fields as well as from the method.

Tests should start with a fresh model: hasPoster, hasButton and hasCoupon are all false, and the target is an empty string. Then they should pin down the precedence with both addresses filled, the fallback with a blank buttonUrl, and the trimming. hasButton needs both halves of its condition: an image without any target is false, and a target without an image is false. A posterId without a posterFile must not count as a poster. Setting posterFile or buttonUrl to null should give the same answers as an empty string, and after all the calls the fields should still hold exactly what was assigned.

@@ -4,7 +4,8 @@
  * declared for both the index-based serializer and protobuf, with tag equal to index plus one.
  * After construction every field holds an empty string rather than null. clone adds no copying
  * beyond super.clone(), since all fields are immutable strings, and returns null if that call
- * throws.
+ * throws. The has and resolve methods tell which parts of the payload can be used; they only read
+ * the fields and change none of them.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -24,6 +25,9 @@
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
     public java.lang.String posterFile;//弹窗图片地址
+    /**
+     * Takes precedence over jumpUrl as the target of the button, see resolveButtonTarget.
+     */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
     public java.lang.String buttonUrl;//按钮跳转地址
@@ -41,6 +45,9 @@
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.STRING)
     public java.lang.String jumpChannel = "";//跳转渠道
+    /**
+     * Also serves as the target of the button when buttonUrl is blank, see resolveButtonTarget.
+     */
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.STRING)
     public java.lang.String jumpUrl = "";//跳转地址
@@ -67,6 +74,44 @@
         this.realServiceCode = "13023901";
     }
 
+    /**
+     * Whether there is a poster to draw. posterId alone is not enough, because it does not say
+     * where the image is.
+     */
+    public boolean hasPoster()
+    {
+        return !isFieldBlank(this.posterFile);
+    }
+
+    /**
+     * Address that a tap on the button leads to: buttonUrl, or jumpUrl when buttonUrl is blank.
+     * The result is trimmed, and is an empty string when neither is filled.
+     */
+    public String resolveButtonTarget()
+    {
+        if (!isFieldBlank(this.buttonUrl))
+        {
+            return this.buttonUrl.trim();
+        }
+        return isFieldBlank(this.jumpUrl) ? "" : this.jumpUrl.trim();
+    }
+
+    /**
+     * Whether the button is usable, which takes both an image and somewhere to go.
+     */
+    public boolean hasButton()
+    {
+        return !isFieldBlank(this.buttonFile) && resolveButtonTarget().length() > 0;
+    }
+
+    /**
+     * Whether a coupon is attached. Says nothing about the coupon still being valid.
+     */
+    public boolean hasCoupon()
+    {
+        return !isFieldBlank(this.couponId);
+    }
+
 
     @Override
     public ActivityModel clone()
@@ -85,4 +130,12 @@
         }
         return cloneObj;
     }
+
+    /**
+     * The fields are public and can be set to null after construction, so null counts as blank.
+     */
+    private static boolean isFieldBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
